Pointing the content service at a second binder leaves the first binder's cached files and pages, and its open subscription, in place. Let one service instance move to another binder and start clean there, while handing over the same binder again disturbs nothing.

Today sendFile assigns the binder and the listener and does nothing else. The comment on the maps says it outright: neither is ever cleared, and entries leave only through DELETE and PAGE_DELETE. That is fine while an instance serves one binder, but sendFile accepts a different one at any time. The entries of the earlier binder then stay, and a subscription opened for it stays registered too, so its change events would probably reach the new listener as if they belonged to the new binder.

The natural place to handle this is sendFile, the point where the binder changes. Clearing in cleanup instead would depend on callers remembering to call it between binders, and clearing at every fetch would destroy the one-object-per-id behaviour that listeners rely on. I compare object ids rather than references, because a caller may well hand over a fresh Binder2 for the same binder, perhaps only to swap the listener. In that case the caches and the subscription must survive.

Take a service on binder A with f1 cached and a subscription open. Under the present lines, sendFile with binder B leaves f1 in the files map and the subscription running. With the new lines the ids differ, so the subscription is cancelled and both maps are emptied before B is stored. Calling sendFile with another object whose id is also A still only replaces the two fields. On the first call there is no previous binder, so nothing is reset. Moving from a binder to null counts as leaving it, which also keeps the comparison from dereferencing null.

The visible consequence is that after a switch the caller has to fetch again to receive events, so the comment on sendFile needs to say so, and the one on the maps can no longer claim they are never cleared. A test should pin down the switch, the same id in a new object, and the first call. One-off requests still in flight for the old binder are a separate matter that has to be checked.

@@ -43,8 +43,9 @@
 
     /**
      * Caches keyed by entity id and shared by the full-list and change handlers. Pages are also
-     * filled by PAGE_CREATE items arriving on the files subscription. Neither map is cleared; they
-     * shrink only through DELETE and PAGE_DELETE.
+     * filled by PAGE_CREATE items arriving on the files subscription. While the binder stays the
+     * same they shrink only through DELETE and PAGE_DELETE; sendFile clears both when it is given
+     * a different binder.
      */
     private Map<String, BoardFile> files;
     private Map<String, Page2> pages;
@@ -343,11 +344,22 @@
     }
 
     /**
-     * Only stores the binder and the listener; nothing is sent. Every request method below reads
-     * the binder's object id, so this must run before any of them.
+     * Stores the binder and the listener; no request is sent. Every request method below reads
+     * the binder's object id, so this must run before any of them. Moving to a binder with another
+     * object id also cancels the open subscription and empties the caches, so the caller has to
+     * fetch again. The same object id keeps both, even when only the listener changes.
      */
     @Override
     public void sendFile(Binder2 binder, SignatureService.ItemEventListener listener) {
+        // Cached entities carry the object id of the binder they were created for, so they must
+        // not be reused for another one.
+        if (this.binder != null && (binder == null
+                || !StringUtils.equals(this.binder.getObjectId(), binder.getObjectId()))) {
+            unsubscribe();
+            files.clear();
+            pages.clear();
+        }
+
         this.binder = binder;
         this.listener = listener;
     }
